When a new user profile arrives over the event bus, the Mine screen keeps the previous account's authentication info. Until the new answer comes back, the old certification badge stays visible, Copy copies the old invitation code, and Withdraw follows the old account's status, even opening withdrawal. After an account change, the screen should show and act on nothing from the previous account.

Right now getRxBusModel replaces userEntity, asks userPresenter for that user's authentication info and calls setUserInfo. It leaves the authenticationInfo field as it was. setUserInfo then makes tv_mine_certificate_status and tv_mine_copy visible unconditionally, and resets the withdrawal total to ¥0.00. So the name, phone and invite line switch to the new account, but the badge still carries the icon and text that getAuthenticationInfo last wrote for the old one. onClick also still reads the old object. The copy case copies authenticationInfo.getInvitationCode(), and the withdraw case branches on authenticationInfo.getIsCertification(). The cause is that nothing ties the stored info to the userEntity it was fetched for.

Take user A, whose answer was status 2 with code "ABC", followed by a type 3 message carrying user B. Today the badge keeps showing "已实名" and tapping copy puts "ABC" on the clipboard. Tapping withdraw opens WithdrawalActivity for B, although B may not be certified at all. With the fix, the message clears authenticationInfo and setUserInfo hides the badge and copy button. A withdraw tap in that window meets the existing null check and shows the network message instead of opening withdrawal. When B's answer arrives with, say, status 0, getAuthenticationInfo stores it, makes both views visible and shows "未实名".

I could compare the old and new entity and only clear on a real account change, but the visible fields give me no reliable identity to compare. A type 3 message already triggers a fresh request every time, so dropping the info there costs only the short wait for that answer. I keep refresh as it is, because it reuses the same userEntity and its stored info is still valid. Only the event-bus path clears it. In setUserInfo I make visibility follow whether info is held: visible when it is, gone when it is not. That covers the message path, and also a resume before any answer has ever arrived. Previously that case showed the badge with whatever text the layout started with.

Ordering matters. The request is issued before setUserInfo runs. If an answer came back synchronously, the info would already be set when setUserInfo runs, and the views would stay visible, which is still correct. The ¥0.00 reset stays as it is. The field comment describes when the field is null and the comment in getRxBusModel explains what is set first, so they have to be reworded. The one in setUserInfo about re-showing the views after offline also has to be reworded. One thing I still have to check is whether UserPresenter can deliver a late answer for the previous user after the switch. That would probably need handling in the presenter, not here.

A test should hold a status 2 answer, deliver a type 3 message, and check three things. authenticationInfo must be null, the badge and copy views must be gone, and a withdraw tap must not start WithdrawalActivity. After a new answer, the views must be visible again with that answer's status text.

@@ -59,18 +59,20 @@
      */
     private ViewUtils vDialogUtils;
     /**
-     * Null until the presenter's first getAuthenticationInfo callback, and onClick checks it
-     * before copying or opening withdrawal.
+     * Null until the presenter's getAuthenticationInfo callback for the current userEntity, and
+     * onClick checks it before copying or opening withdrawal. It is cleared whenever an event-bus
+     * message replaces userEntity, so no earlier account's status or code outlives the switch.
      */
     private AuthenticationInfo authenticationInfo;
 
     @Override
     protected void getRxBusModel(RxBusModel rxBusModel) {
         // Only type 3 messages are handled, and their payload is cast to BusinessUserEntity; other
-        // types are ignored. userEntity is assigned first because both the request and setUserInfo
-        // read it.
+        // types are ignored. userEntity is assigned and the previous authentication info dropped
+        // first, because the request reads userEntity and setUserInfo reads both.
         if (rxBusModel.getType() == 3) {
             userEntity = (BusinessUserEntity) rxBusModel.getObject();
+            authenticationInfo = null;
             userPresenter.getUserAuthentionInfo(userEntity);
             setUserInfo();
         }
@@ -89,8 +91,14 @@
         viewUtils.setViewText(R.id.tv_mine_phone, phone);
         String invite = TextUtils.isEmpty(userEntity.getInvitationCode()) ? "暂无" : userEntity.getInvitationCode();
         viewUtils.setViewText(R.id.tv_mine_invite_code, "邀请码：" + invite);
-        // Re-shows the badge and copy button that refresh hides when offline.
-        viewUtils.setVisiable(R.id.tv_mine_certificate_status, R.id.tv_mine_copy);
+        // Re-shows the badge and copy button that refresh hides when offline, but only while
+        // authentication info is held; without it they stay hidden until getAuthenticationInfo
+        // shows them, so no earlier status or code is offered for this user.
+        if (authenticationInfo != null) {
+            viewUtils.setVisiable(R.id.tv_mine_certificate_status, R.id.tv_mine_copy);
+        } else {
+            viewUtils.setGone(R.id.tv_mine_copy, R.id.tv_mine_certificate_status);
+        }
         // The total is reset to ¥0.00 here; only getAuthenticationInfo writes the figure from
         // AuthenticationInfo, formatted with decimalFormat.
         viewUtils.setViewText(R.id.tv_mine_withdrawal_money, "\u00A50.00");
